The reading test checks only one position past the end of the file, 10, and never the exact boundary. Position 9 (just past the last byte) and negative positions are untested. Nothing shows what the content strings give at the last byte, where no field wider than a byte fits. Off-by-one mistakes in the position checks would go unnoticed.

The existing test writes 9 bytes, so positions 0..8 are valid. Its comment says that and then checks only `gotoPosition(10)`, which is one step beyond the first invalid position. A bounds check written as `pos > length` instead of `pos >= length` would still refuse 10, so the test would pass. Likewise, a check that forgets the lower bound is never exercised. The test also reaches the short-data case only once: it reads a long at 4, where 5 bytes remain. No case has just one byte left, where even a short cannot be read.

The closest thing to follow is the existing refusal assertion. The panel reports refusals as "Position N is outside the file." I extend the same pattern to 9 and to -1, right next to the 10 check. The comment becomes one sentence that names all three. I keep the 10 check rather than replacing it. For the last-byte case I add a small separate test on a fresh 3-byte file, so it does not depend on how far the long first test has moved the position.

To refresh the content strings I switch byte order instead of pressing apply. The first test's own comment says switching byte order refreshes the content strings at the current position without moving it. That makes the read position certain: after `gotoPosition(2)` the strings describe byte 2. Apply would also move the position on, and it may report the short read differently in the status line.

With the bytes {1, 2, 3} and position 2, one byte remains. A short needs 2 and an int needs 4, so both strings should read "<end of file>". That matches the string the first test already expects for a long with 5 bytes left. For the 9-byte file, 9 should now yield "Position 9 is outside the file." and -1 should yield "Position -1 is outside the file.", while 10 still yields its current message. Whether the panel formats a negative position exactly this way probably follows the same message path, but the run will confirm it.

@@ -70,9 +70,14 @@
 		// A long needs 8 bytes, but from position 4 only 5 of the 9 remain.
 		assertEquals("<end of file>", content.getLongString());
 
-		// The file holds positions 0..8, so 10 is refused.
+		// The file holds positions 0..8, so 9, the first position past the end, is refused, and
+		// so are 10 and a negative position.
+		panel.gotoPosition(9);
+		assertEquals("Position 9 is outside the file.", statusOf(panel));
 		panel.gotoPosition(10);
 		assertEquals("Position 10 is outside the file.", statusOf(panel));
+		panel.gotoPosition(-1);
+		assertEquals("Position -1 is outside the file.", statusOf(panel));
 		panel.openFile(new File(f.getPath() + ".missing"));
 		assertEquals(true, statusOf(panel).startsWith("Cannot open "));
 	}
@@ -114,6 +119,23 @@
 		assertEquals("true File", menu.get());
 	}
 
+	/** The last byte of a file is a valid position, but no field wider than a byte fits there. */
+	@Test
+	public void fieldsWiderThanTheBytesLeftAtTheLastPositionShowEndOfFile() throws Exception {
+		File f = File.createTempFile("bytes", ".bin");
+		f.deleteOnExit();
+		Files.write(f.toPath(), new byte[] {1, 2, 3});
+		FileByterPanel panel = new FileByterPanel();
+		FileContentPanel content = panel.getFileContentPanel();
+
+		panel.openFile(f);
+		panel.gotoPosition(2);
+		// Switching byte order refreshes the content strings at position 2, where 1 byte remains.
+		panel.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Little Endian"));
+		assertEquals("<end of file>", content.getShortString());
+		assertEquals("<end of file>", content.getIntString());
+	}
+
 	/**
 	 * Returns the text of the first JLabel in the status panel, or null if there is none.
 	 */
